The homework submission history drops the fraction of every reviewed score, so 59.5 appears as 59 and 89.9 as 89. Students and mentors see a lower mark than the one given, and close attempts look identical. Reviewed entries, qualified or not, should show the score to one decimal place. Further digits should be cut rather than rounded up, so a near miss never reads as a higher mark. Whole scores should still appear without a decimal.

The loss comes from the `(int)` cast applied to `item.getScore()` before the text is built. The cast truncates toward zero, and the comment beside it admits as much: 89.9 shows as 89. In a history list this matters more than it would on a single result, because the point of the list is to compare attempts. Two submissions scored 59.1 and 59.9 both read "59 ", and the progress between them disappears.

The same cast sits in both the qualified branch and the unqualified one. Those branches differ only in the label resource and the colour: the brackets, the visibility call, the score text and the trailing space are all repeated. Fixing the cast twice would leave two copies that can drift apart, so I want one method that fills in a reviewed row, taking the label and the colour, and a second small one that turns the score into text. The wait-review and return branches hide the score and need nothing.

For the formatting, rounding to the nearest tenth is the obvious candidate, but it can push a mark upwards: 59.96 would become 60 next to an unqualified label, which looks like a contradiction. Cutting with `RoundingMode.DOWN` gives 59.9 and keeps the direction that the cast already has. Multiplying by ten and casting would be shorter, but binary fractions make it unsafe, since a value such as 59.3 can sit slightly below its decimal form and lose a tenth. Building a `BigDecimal` from `String.valueOf(item.getScore())` works on the decimal digits, and it does so whether the getter returns a float or a double.

Taking the example in the comment, a score of 59.5 with qualified 0 gives "59 " in red today; it will give "59.5 " in the same red, with the same bracketed label. A qualified score of 89.9 goes from "89 " to "89.9 " in green. A score of 100.0 becomes "100.0" after scaling, and dropping the ".0" ending brings it back to "100 ", exactly what appears now. Zero still reads "0 ", and 89.04 reads "89 " because the cut tenth is zero.

One difference lies at the far edge: the cast turns NaN into 0, while `BigDecimal` refuses it with a `NumberFormatException`. A score on a reviewed submission is probably always an ordinary number, so I accept that rather than invent a display for it. The text also grows by up to two characters, so the item layout still has to be checked for a fixed width on the score view. The activity creates this adapter with just a layout id, and nothing about that has to change.

The worked example above the checks quotes "59 " and becomes false, so it has to be corrected too. Tests should pin 59.5, 59.96, 59.3, 100.0 and 0.0 to "59.5 ", "59.9 ", "59.3 ", "100 " and "0 ", and confirm that each reviewed outcome keeps its own label and colour.

@@ -10,6 +10,9 @@
 import com.zenletix.mentoring.R;
 import com.zenletix.mentoring.homework.bean.WorkDetails;
 import com.zalterix.base.frame.base.AutoBaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 作业提交记录适配器
@@ -27,7 +30,7 @@
         // The checks run in order. replayStatus 0 shows the wait-review label, status 4 shows the
         // return label, qualified 1 shows a green score, and anything else shows a red one. For
         // example, replayStatus 1, status 2, qualified 0 and score 59.5 give the unqualified label
-        // in brackets and "59 " in red.
+        // in brackets and "59.5 " in red.
         if (item.getReplayStatus() == 0) {
             helper.setText(R.id.mentoring_homework_submit_history_result, mContext.getString(R.string.ojt_label_waitreview));
             helper.setGone(R.id.mentoring_homework_submit_history_result_score, false);
@@ -35,18 +38,31 @@
             helper.setText(R.id.mentoring_homework_submit_history_result, mContext.getString(R.string.ojt_label_returntodo));
             helper.setGone(R.id.mentoring_homework_submit_history_result_score, false);
         } else if (item.getQualified() == 1) {
-            helper.setText(R.id.mentoring_homework_submit_history_result, "(" + mContext.getString(R.string.ojt_label_qualified) + ")");
-            helper.setGone(R.id.mentoring_homework_submit_history_result_score, true);
-            // The int cast truncates toward zero, so 89.9 shows as 89; the trailing space is part
-            // of the text.
-            helper.setText(R.id.mentoring_homework_submit_history_result_score, (int) item.getScore() + " ");
-            helper.setTextColor(R.id.mentoring_homework_submit_history_result_score, Color.parseColor("#3dd27f"));
+            showReviewedScore(helper, item, R.string.ojt_label_qualified, "#3dd27f");
         } else {
-            helper.setText(R.id.mentoring_homework_submit_history_result, "(" + mContext.getString(R.string.ojt_label_unqualified) + ")");
-            helper.setGone(R.id.mentoring_homework_submit_history_result_score, true);
-            helper.setText(R.id.mentoring_homework_submit_history_result_score, (int) item.getScore() + " ");
-            helper.setTextColor(R.id.mentoring_homework_submit_history_result_score, Color.parseColor("#ff3b30"));
+            showReviewedScore(helper, item, R.string.ojt_label_unqualified, "#ff3b30");
         }
 
     }
+
+    /**
+     * Shows the outcome label in brackets together with the score in the given colour.
+     */
+    private void showReviewedScore(AutoBaseViewHolder helper, WorkDetails item, int labelResId, String color) {
+        helper.setText(R.id.mentoring_homework_submit_history_result, "(" + mContext.getString(labelResId) + ")");
+        helper.setGone(R.id.mentoring_homework_submit_history_result_score, true);
+        // The trailing space is part of the text.
+        helper.setText(R.id.mentoring_homework_submit_history_result_score, formatScore(item) + " ");
+        helper.setTextColor(R.id.mentoring_homework_submit_history_result_score, Color.parseColor(color));
+    }
+
+    /**
+     * Cuts the score to one decimal without rounding up, so 59.96 gives 59.9. Whole scores have
+     * no decimal, so 100.0 gives 100.
+     */
+    private String formatScore(WorkDetails item) {
+        // Built from the decimal text, so that binary fractions cannot cost a tenth.
+        String text = new BigDecimal(String.valueOf(item.getScore())).setScale(1, RoundingMode.DOWN).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
